Tracking of reordered products is unreliable. After a successful add, the screen add-to-cart event carries the screen the action was created for, but the XDM product-list add always reports Home, so the two disagree for every other screen. Both reports also wait until the cart navigation event has been emitted, so if the coroutine is cancelled during that emit, the product is in the cart but the add is never tracked. Both reports should name the originating screen, and a successful add should be tracked even when navigation is interrupted. The cart should still open before tracking starts.

Two faults in this flow distort the same data. The first is plain: `AddToCartEvent` receives `screen = screen`, while `XDMAction.ProductListAdd` receives `screen = Screen.Home`. Both describe one click on one item, so they should agree on where it happened. The constant is only right when the action was built with `Screen.Home`.

The second fault comes from ordering. Once `addToCartPayload.success` is true, the code emits `ServerUIEvents.GoToCart` and only afterwards builds the items and reports them. The emit is probably a suspending call on a shared flow, and its whole purpose is to make the user leave the current screen. If the collector's reaction cancels the scope that runs this action, a suspended emit throws `CancellationException` and neither report is made. Even if the emit returns normally, a suspending analytics call after it could be cut short in the same way. The add itself has already succeeded by then, so the analytics undercount real reorders.

Tracking first and emitting second would be the smallest reordering, but I don't want it. It would make the cart wait for analytics, and an exception from either report would prevent navigation altogether. Launching the reports on the `scope` that `invoke` receives is no better, since that is probably the scope being cancelled. Instead I keep the emit first, put it in a `try`, and run the reports in `finally` under `withContext(NonCancellable)`. The `finally` alone is not enough, because a suspending call in an already cancelled coroutine can throw straight away. `NonCancellable` is meant for this kind of short closing work, and `kotlinx.coroutines` is already in use here, so only two imports are needed.

The two reports move into a private `trackReorder` that takes the prepared items. That keeps the `finally` block short and puts both uses of the `screen` property side by side. I make the function suspending because the present calls run inside a suspend function and `sendAnalyticsEvent` may itself suspend. The items list is now built before the emit, so that the closing step only sends data. The cost is that an exception from `createPelvenoAnalyticsData` would now come before navigation rather than after it. It looks like a plain mapping from the order item, so I accept that, but it is worth checking.

Take an order item whose `itemCode` prints as 4711, clicked on a screen other than Home, with a successful add. Today the screen event carries that screen with sku "4711", and the XDM event carries the same sku with `Screen.Home`. With the new code both carry the clicked screen. If the action was built with `Screen.Home`, both reports come out as they do now. Now let the same coroutine be cancelled while the emit is suspended: today there are zero reports, and afterwards there are two, with the cancellation still propagating out of `invoke` once they are done.

Some edges remain. If the emit fails with an ordinary exception, the add is now tracked as well, which is right because the product is in the cart; the exception still reaches the caller unless tracking throws too, in which case the tracking exception replaces it. A failed add still does nothing, since everything sits under the success check. Cancellation that strikes before `execute` hands back its result is not covered, because at that point this code cannot know whether the add went through. If `sendAnalyticsEvent` hands its work to a scope of its own, that scope's lifetime also still matters.

Tests should pin down the screen in both events using a value other than `Screen.Home`, since Home would hide the first fault. Another test should suspend the emit, cancel the coroutine, and expect exactly one screen event and one XDM event. A third should confirm that on the normal path `GoToCart` is emitted before either report, and a fourth that an unsuccessful payload produces neither navigation nor tracking. The file's header comment describes the old sequence, so it has to be brought into line.

@@ -1,12 +1,15 @@
 /*
  * Reorders a past order item: the model's order item goes to the handler's add-to-cart flow, and
- * only a successful result continues. On success it emits a cart navigation event on the handler's
- * shared event channel. It then builds one analytics item and reports it twice, once as a screen
- * add-to-cart event and once as an XDM product-list add.
+ * only a successful result continues. On success it builds one analytics item and emits a cart
+ * navigation event on the handler's shared event channel. It then reports the item twice, once as a
+ * screen add-to-cart event and once as an XDM product-list add, both for the screen that was
+ * clicked. The reports are made even when the coroutine is cancelled during navigation.
  */
 package com.belroria.pelveno.server_ui.ui
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.withContext
 import com.belroria.pelveno.analytics.Screen
 import com.belroria.pelveno.analytics.XDMAction
 import com.belroria.pelveno.analytics.adobe.schemas.ProductListItemsItem
@@ -31,8 +34,6 @@
             val addToCartPayload = handler.addToCartFlow.execute(item)
             // A failed add skips both navigation and tracking.
             if (addToCartPayload.success) {
-                handler._serverUIEventChannel.emit(ServerUIEvents.GoToCart)
-
                 // The item code fills both name and sku, price and quantity stay null, and
                 // addCartDetails marks the add as a reorder.
                 val items = listOf(
@@ -47,20 +48,32 @@
                         pelvenoAnalyticsData = PelvenoAnalyticsDataFactory.createPelvenoAnalyticsData(item),
                     )
                 )
-                val event = ServerUiScreenAnalyticsEvent.AddToCartEvent(
-                    items = items,
-                    screen = screen,
-                )
-                handler.sendAnalyticsEvent(event)
-                // Reuses the same items list as the screen event above.
-                handler.analytics2.trackXdmEvent(
-                    XDMAction.ProductListAdd(
-                        screen = Screen.Home,
-                        compItemFlag = false,
-                        productListItems = items,
-                    )
-                )
+                // The product is in the cart by now, so the add is tracked even when the emit
+                // fails or this coroutine is cancelled while the cart opens.
+                try {
+                    handler._serverUIEventChannel.emit(ServerUIEvents.GoToCart)
+                } finally {
+                    withContext(NonCancellable) {
+                        trackReorder(items)
+                    }
+                }
             }
         }
     }
+
+    /** Reports the same items twice, both times for the screen that was clicked. */
+    private suspend fun trackReorder(items: List<ProductListItemsItem>) {
+        val event = ServerUiScreenAnalyticsEvent.AddToCartEvent(
+            items = items,
+            screen = screen,
+        )
+        handler.sendAnalyticsEvent(event)
+        handler.analytics2.trackXdmEvent(
+            XDMAction.ProductListAdd(
+                screen = screen,
+                compItemFlag = false,
+                productListItems = items,
+            )
+        )
+    }
 }
